toString on this image transfer object passes the whole base64-encoded image to the formatter, so every log line or debug message that prints one carries the entire picture, often many kilobytes or more. The output should show only a short, recognisable preview plus the data's length. Every other field should print as before.

toString builds four parallel arrays: names, values, types and assignment flags. It hands them to the formatter from getFormatter(). The value array holds imageBase64Data exactly as stored. This object carries a photo, for example a person's photo filled from a display name and the raw photo, so that string is a full encoded image. Printing the object, whether in a log statement, an exception message or a debugger, dumps all of it. That hides the useful fields and bloats logs. The other three fields are short texts and are not a problem.

I want to change only what goes into the value array, not the formatter call or the other arrays. That keeps the names, types and assignment flags in step, as the comment on the parallel arrays requires. A small private static helper turns the stored string into a preview. The type entry stays String.class because the helper still returns a String. I also prefer a preview over dropping the value: the first characters usually reveal the format, and the length shows how large the payload is. equals, hashCode and the getters keep using the real field, so nothing else about the object changes.

Null must pass through unchanged, so the formatter treats a field set to null, or one never set, exactly as before. The assignment flag is still what tells those two cases apart. Strings no longer than the preview length, 32 characters, are returned as they are, so small values print in full. Longer strings become the first 32 characters followed by "... (N characters)". A test should pin down all three cases: null, a short value printed unchanged, and a long value that is cut and shows its length. It should also confirm that the getter still returns the full data.

For example, a 10000-character base64 string today appears in full in toString. Afterwards it appears as its first 32 characters followed by "... (10000 characters)". A value of "iVBOR" prints as "iVBOR" both before and after.

@@ -262,7 +262,8 @@
         };
         Object[] locFieldValue = new Object[] {
             imageAlternativeText,
-            imageBase64Data,
+            // The base64 data is shortened so that a whole encoded image never ends up in the output.
+            describeBase64Data(imageBase64Data),
             imageExtension,
             imageTitle,
         };
@@ -284,6 +285,24 @@
       }
 
     /**
+     * The maximum number of base64 characters shown by toString.
+     */
+    private static final int TO_STRING_BASE64_PREVIEW_LENGTH = 32;
+
+    /**
+     * Returns a short description of the image base64 data for toString: null
+     * stays null, short values are returned as they are, and longer values are
+     * cut to a preview followed by their total length.
+     */
+    private static String describeBase64Data(String aImageBase64Data)
+      {
+        if (aImageBase64Data == null) return null;
+        if (aImageBase64Data.length() <= TO_STRING_BASE64_PREVIEW_LENGTH) return aImageBase64Data;
+        return aImageBase64Data.substring(0, TO_STRING_BASE64_PREVIEW_LENGTH) + "... (" + aImageBase64Data.length()
+            + " characters)";
+      }
+
+    /**
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
